The GDPR dialogs can never be left without making a choice. Back and a tap outside do nothing, and the listener's onClose callback exists but is never called, as its own comment admits. Some screens need a way out: a user who opens the vendor list or the second page from settings should be able to back out without being forced to accept or pick options. Dialogs should be able to opt in to closing with Back, or to show a plain Close button. When closed that way, the listener should hear onClose exactly once. Tapping outside should still do nothing, and the default stays non-closable.

Today the constructor calls setCancelable(false), and the class comment says Back and a tap outside do nothing. The only way a dialog goes away is through report: a button passes its result to listener.onResult(page, result), and if that returns true the dialog calls dismiss(). The OnResultListener interface still declares onClose(), with a comment saying it is never called because these dialogs cannot be cancelled. So every caller that builds a listener has to write an onClose body that is dead code, and no screen can offer an exit that is not a decision.

That is fine for the first consent prompt, where a choice is the point. It is awkward for dialogs opened later to review settings, where the user may want to look and leave. The callback for that case already exists in the interface, so the missing piece is a way to close without a result and to route it to onClose.

I want one choke point for "closed without a choice", and Dialog.cancel() is that point. On Android, onBackPressed calls cancel() only when the dialog is cancelable. A tap outside also goes through cancel, but only when canceled-on-touch-outside is set. dismiss(), which report uses, does not go through cancel at all. So if I override cancel() in GdprDialog and call listener.onClose() after super.cancel(), closing through onResult still only dismisses and never reports onClose, while Back does report it. The other approach the platform suggests is setOnCancelListener inside the constructor. I avoid it because a subclass or caller setting its own cancel listener would silently replace ours and lose onClose. Overriding cancel() cannot be displaced that way.

To report onClose exactly once, the override records isShowing() before calling super.cancel() and only calls onClose if the dialog was showing. A second cancel on an already dismissed dialog, or a cancel before show(), then does not reach the listener. Calling back after super.cancel() also means the dialog is already gone when the listener runs. The listener can open the next page, or reopen an earlier one, without the old window still on screen.

Opting in to Back is a public setClosable(boolean) plus an isClosable() getter backed by a new field. setClosable stores the flag, calls setCancelable(closable) and then setCanceledOnTouchOutside(false). The order matters. setCanceledOnTouchOutside(true) would force cancelable on, but false only clears the window's close-on-touch flag and leaves mCancelable alone. Dialog themes usually enable close-on-touch-outside, so without that explicit false a closable dialog would also vanish on a stray tap, and the task keeps outside taps inert. The constructor keeps setCancelable(false), so nothing changes for callers that never call setClosable. The first page built by the provider behaves as it does now.

The second entry point is a protected addCloseButton() helper for subclasses. It adds a "Close" button through the existing addButton(String, View.OnClickListener) overload, so it gets the same styling and setAllCaps(false) as the other buttons. Its click handler calls cancel(). Programmatic cancel works whether or not the dialog is cancelable, so a subclass can show a Close button while Back stays disabled. Both ways end in the same onClose call. I keep the button apart from setClosable on purpose: a visible button is an explicit choice by the page, while Back is a system gesture the page may not want.

Take an example. A page-one dialog is built with page id 1 and shown, and the user presses Back. Now the dialog is not cancelable, so onBackPressed does nothing and neither onResult nor onClose is called. After the change, with no setClosable call, the result is the same. After setClosable(true), Back calls cancel(): isShowing() is true, super.cancel() dismisses the window, and listener.onClose() runs once. onResult is not called.

A second example is the Accept button on the same dialog. It calls report(1), so onResult(1, 1) runs. If that returns true, dismiss() closes the dialog. This path never enters cancel(), so onClose stays silent, before and after the change. If onResult returns false the dialog stays open, also as before. On the vendor page, the Back button reports 2 through report, and the switch totals such as 110 for both switches on go through report the same way. The helper's close button is labelled "Close" rather than "Back" so it is not confused with that navigation result.

Comments have to follow the behaviour. The class comment must say the dialog cannot be cancelled by default, describe setClosable and addCloseButton, and say a tap outside never closes it. The onClose comment must stop saying it is never called and state when it is: after Back on a closable dialog, or from the close button, and never when onResult closes the dialog. No result codes, page ids or texts change. Every existing subclass call to addButton, addAcceptButton, addSwitch and addText still compiles and behaves the same, and the listener interface keeps its two methods with the same signatures.

One edge needs checking. Code that calls dialog.cancel() itself today closes the dialog without hearing onClose, and afterwards it will hear onClose. I don't expect callers to do that, since these dialogs were built to be uncancellable. Any such call was probably meant to mean "closed without a choice", so reporting it fits. It is still worth a search of the provider before landing.

A test should pin down four things. A dialog without setClosable ignores Back and calls neither callback. After setClosable(true), Back calls onClose once and onResult never. A tap outside leaves a closable dialog open. A button that reports a result and gets true from onResult dismisses the dialog without onClose. A fifth case should cancel twice and check that onClose runs only once, covering the isShowing guard.

@@ -15,19 +15,23 @@
 /**
  * Base of the GDPR dialogs, built in code: a column of texts, switches and buttons. A button
  * reports its result to the listener; the dialog closes when onResult returns true. It has no
- * title and cannot be cancelled: Back and a tap outside do nothing.
+ * title and by default cannot be cancelled: Back and a tap outside do nothing. setClosable(true)
+ * lets Back close it, and addCloseButton adds a button that does the same; either way the
+ * listener hears onClose instead of onResult. A tap outside never closes it.
  */
 public class GdprDialog extends Dialog {
     public interface OnResultListener {
         boolean onResult(int page, int result);
 
-        // Not called: these dialogs cannot be cancelled, so they close only through onResult.
+        // Called once when the dialog is closed without a choice: Back after setClosable(true), or
+        // the button from addCloseButton. Not called when onResult closes the dialog.
         void onClose();
     }
 
     private final int page;
     private final OnResultListener listener;
     private final LinearLayout content;
+    private boolean closable;
 
     // page is the id the dialog reports: 1 page one, 2 page two, 3 vendor list, 4 style two.
     public GdprDialog(Context context, int page, OnResultListener listener) {
@@ -43,6 +47,28 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(content);
         setContentView(scroll);
+    }
+
+    // Lets Back close the dialog and report onClose. A tap outside still does nothing.
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    // Closes the dialog without a result. The listener hears onClose once, and only if the dialog
+    // was still showing.
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            listener.onClose();
+        }
     }
 
     protected void report(int result) {
@@ -63,6 +89,16 @@
             @Override
             public void onClick(View v) {
                 report(result);
+            }
+        });
+    }
+
+    // "Close" leaves the dialog without a choice, as Back does when the dialog is closable.
+    protected Button addCloseButton() {
+        return addButton("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
             }
         });
     }
